MaskedView gives no hint when startPoint and endPoint do not describe a usable hole. If the corners are swapped, or the area is empty, the guide just looks wrong. Log such points with their values, without flooding the log, so that misplaced guides can be diagnosed.

MaskedView goes straight from its parameters to the unit conversions, and nothing there looks at how startPoint and endPoint relate to each other. The code treats endPoint.y as the hole's bottom edge, because that is where the image goes. If a caller passes the corners the wrong way round, that value is really the top edge. The image then lands in the wrong place, and nothing in the log says why.

Two cases deserve different levels. A negative width or height means that the corners are reversed, which is a caller mistake, so it is logged as a warning. A width or height of exactly zero leaves no hole, but it is probably also what a caller passes briefly before its target has been measured. I log that case at debug level so that it does not look like a fault. I only report the points and do not swap them, because reordering them would change what is drawn and hide the mistake.

A plain log call in the composable body would repeat on every recomposition, and one inside the drawing code would repeat on every draw. LaunchedEffect keyed on startPoint and endPoint runs when the composable first appears and again only when one of the points changes. Offset compares by value, so an equal pair does not trigger a second message. A caller that animates the points through bad values still gets one message per new pair, which I accept.

With startPoint (100, 200) and endPoint (300, 600), the size is 200 by 400 pixels, and nothing is logged either now or afterwards. With the two points swapped, the present code is silent, while the new code warns with both points and the size -200.0x-400.0px. With both points at (0, 0), it writes the debug message. A test should pin down these three cases, and also that recomposing with unchanged points adds no further message.

@@ -6,6 +6,7 @@
  */
 package unnamed
 
+import android.util.Log
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
@@ -39,6 +41,20 @@
     maskColor: Color = Color.Black.copy(alpha = 0.5f),
     onItemClick: () -> Unit
 ) {
+    // The hole needs startPoint above and to the left of endPoint. Points that break this are
+    // logged once per change of the points, not on every recomposition or draw.
+    LaunchedEffect(startPoint, endPoint) {
+        val holeWidth = endPoint.x - startPoint.x
+        val holeHeight = endPoint.y - startPoint.y
+        val details = "startPoint=$startPoint, endPoint=$endPoint, size=${holeWidth}x${holeHeight}px"
+        if (holeWidth < 0f || holeHeight < 0f) {
+            Log.w("MaskedView", "Hole corners are reversed: $details")
+        } else if (holeWidth == 0f || holeHeight == 0f) {
+            // Probably a target that has not been measured yet, so this is not a warning.
+            Log.d("MaskedView", "Hole is empty: $details")
+        }
+    }
+
     // 将 Dp 转换为像素值
     val cornerRadiusPx = with(LocalDensity.current) { cornerRadius.toPx() }
     // The image is placed at the hole's bottom edge, so endPoint.y is converted from pixels to dp:
